The comment list can only redraw a row as a whole. When a like is toggled, the screen has to rebind the entire row, which loads the avatar again just to change an icon and a number. Relative times have a similar problem: they are measured against a moment fixed at the first bind, so they go stale while the list stays open. Let a screen refresh the like state of one comment or reply, and bring all the relative times up to date, without rebinding everything else in the visible rows. Screens that ask for neither should behave as they do now.

The adapter has one way to put data into a row, which is convert. It runs the shared steps, starting with updateUserAvatar, and then fills content and likes according to the item type. That suits a row entering the screen. It is heavy when a single fact about a visible row has changed, because nothing tells convert which fact that was.

The like button is the obvious case. After a tap, the bean has a new like flag and count, and the screen has to get them into the row. A plain change notification leads back through convert, where updateUserAvatar hands a non-empty avatar address to GlideImageUtil again and the text is set again. All that work serves one icon and one number, and a reloaded avatar can flicker.

The time labels have a different cause but the same shape. curr_millis is assigned only while isInit is false, so the first bind fixes the reference for the adapter's whole life. Even a full notifyDataSetChanged does not help, since convert sees isInit as true and keeps the old value. A screen that stays open has no way to move the clock forward short of building a new adapter.

Suppose the first bind happens at 10:00 and a comment is created at 10:05 while the list is open. Under the present lines the row is measured against 10:00, a moment before the comment existed, however late it is drawn. With the change, a time refresh at 10:06 sets curr_millis to 10:06, so the same comment is measured as one minute old. A row created at 09:58 goes from two minutes of age to eight.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it for a row that is still bound. I use two private marker objects, PAYLOAD_LIKE and PAYLOAD_CREATE_TIME, and give the screen two public methods, refreshLike and refreshCreateTimes. The markers stay private so that callers never have to know how a row is told what to redraw.

The alternative is for the screen to find the view holder and set the icon and text itself. That would copy the choice between comment and reply like handling out of the adapter, and it would miss rows that are not attached at that moment. Taking a fresh timestamp on every bind is also tempting for the times, but then neighbouring rows would be measured against different moments, and visible rows would still not update on their own. A single shared reference that moves on request keeps the list consistent.

refreshLike takes the item, not a position. A like is usually confirmed by a server, and rows may be inserted or removed before the answer arrives, so a remembered position could point at another comment. I look the item up by identity and not through indexOf, because I would have to check how CommentBean defines equality, and a loose definition could match the wrong row. If the object is no longer in the list, the method does nothing.

Header views matter for the arithmetic. Notifications use adapter positions while getData is indexed from zero, so the header count is added on the way out and subtracted in onBindViewHolder. With one header and a reply at data index 4, refreshLike notifies position 5, and the bind step computes 5 minus 1 and reads index 4 again. An index outside the data goes to the superclass, so header and footer rows never reach the bean code.

To see the saving, take that reply with its count going from 12 to 13. Today an ordinary change notification makes convert run the avatar step, the reply content and the like step. With refreshLike, onBindViewHolder finds PAYLOAD_LIKE and calls only updateLikeInfo, which casts to ReplyBean and hands over to updateReplyLikeInfo with the new count. The avatar and text views are left alone. The caller has to update the bean first, which the method comment says.

Several payloads can arrive together. If a like refresh and a time refresh reach the same row before the next layout, the list holds both markers, so the two checks are independent and not an either-or. If any other object is in the list, isPartialRefresh returns false and the call goes to the superclass with its arguments untouched. An empty list takes that route as well, so ordinary binding keeps its present path, including whatever the library does around it.

Both convert and the partial path need the type choice for likes, so I move it into updateLikeInfo. The two type-specific methods stay separate, and I do not merge them. convert still fills content by type and then calls updateLikeInfo, which does nothing for a type other than 0 or 1, as now. A type-1 item that is not a ReplyBean still fails with the same ClassCastException during a full bind.

refreshCreateTimes moves the reference even when the list is empty, but skips the notification then, because there is no data row to address. If it is called before anything is bound, it also sets isInit, so the first convert keeps that reference and does not take another. The comments on curr_millis and on the class both say the timestamp comes from the first bind alone, so they need to mention the refresh. Choosing when to refresh, on resume or after posting for instance, remains the screen's business.

Rows outside the visible area need no special handling. A holder that RecyclerView has to take from its pool gets a full bind, and that bind reads the current bean and the current curr_millis. Both refresh methods have to be called on the main thread and outside a layout pass, as with any adapter notification, and I add no guard for that.

Tests should cover a comment and a reply, each with a header present, and check that refreshLike changes the icon and count while the avatar view is untouched. Another should bind, let the clock move, call refreshCreateTimes and check that the visible labels follow, including with a like refresh pending on the same row. A refresh for an item that has been removed should notify nothing. Finally, a list that never calls either method should bind as before, with one reference shared by all rows.

@@ -2,8 +2,10 @@
  * Binds a flat list in which comments and replies are separate rows, choosing the comment or reply
  * layout from each item's type. convert fills the avatar, name and relative time the same way for
  * both kinds. It then takes a type-specific path for content and likes, treating type-1 items as
- * ReplyBean. Relative times are measured against one timestamp taken on the first bind. Unlike
- * VideoCommentAdapter, it registers no click listeners itself.
+ * ReplyBean. Relative times are measured against one timestamp, taken on the first bind and moved
+ * forward by refreshCreateTimes. refreshLike and refreshCreateTimes update only the views they
+ * name in rows that are already bound. Unlike VideoCommentAdapter, it registers no click listeners
+ * itself.
  */
 package com.allatro.app.module_video.adapter;
 
@@ -29,8 +31,15 @@
 public class VideoCommentListAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
-     * Reference "now" in milliseconds, set on the first convert call and reused for every row
-     * after that.
+     * Payloads for rows that are already bound: one redraws the like icon and count, the other
+     * the relative time.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_CREATE_TIME = new Object();
+
+    /**
+     * Reference "now" in milliseconds, set on the first convert call or by refreshCreateTimes and
+     * reused for every row until the next refresh.
      */
     private long curr_millis = 0;
     private boolean isInit = false;
@@ -45,11 +54,41 @@
         addItemType(1, R.layout.layout_video_reply);
     }
 
+    /**
+     * Redraws only the like icon and count of one comment or reply. Update the item first, and
+     * pass the same object that is in the list; an item that is not in the list is ignored.
+     */
+    public void refreshLike(CommentBean item) {
+        List<CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures relative times against the current moment from now on and redraws only the time of
+     * the rows that are already bound.
+     */
+    public void refreshCreateTimes() {
+        updateReferenceTime();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CREATE_TIME);
+        }
+    }
+
+    private void updateReferenceTime() {
+        curr_millis = System.currentTimeMillis();
+        isInit = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommentBean item) {
         if (!isInit) {
-            curr_millis = System.currentTimeMillis();
-            isInit = true;
+            updateReferenceTime();
         }
 
         updateUserAvatar(helper, item);
@@ -58,14 +97,43 @@
         // Content and like views are filled only for types 0 and 1.
         if (item.getItemType() == 0) {
             updateCommentContent(helper, item);
-            updateCommentLikeInfo(helper, item);
         } else if (item.getItemType() == 1) {
             // Type-1 items must be ReplyBean instances, or this cast throws ClassCastException.
-            ReplyBean reply = ((ReplyBean) item);
-            updateReplyContent(helper, reply);
-            updateReplyLikeInfo(helper, reply);
-        }
-
+            updateReplyContent(helper, ((ReplyBean) item));
+        }
+        updateLikeInfo(helper, item);
+
+    }
+
+    /**
+     * Redraws single views when every payload is one of this adapter's own. All other binds,
+     * including header and footer rows, go to the superclass unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isPartialRefresh(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        CommentBean item = getData().get(index);
+        // Both payloads can be pending for the same row.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            updateLikeInfo(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_CREATE_TIME)) {
+            updateCreateTime(helper, item);
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_CREATE_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void updateUserAvatar(BaseViewHolder helper, CommentBean item) {
@@ -105,6 +173,17 @@
         } else {
             tv_comment.setText("");
             tv_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the comment or reply like path from the item's type, for full and partial binds.
+     */
+    private void updateLikeInfo(BaseViewHolder helper, CommentBean item) {
+        if (item.getItemType() == 0) {
+            updateCommentLikeInfo(helper, item);
+        } else if (item.getItemType() == 1) {
+            updateReplyLikeInfo(helper, ((ReplyBean) item));
         }
     }
 
